When the device language is English or Malay and a category has no translation for it (its name in that language is null or empty), the row in the kind list shows a blank label. Such rows should show the Chinese name instead, so every category stays readable and selectable by name.

Today onBindViewHolder asks LangUtils.getDstLang for the language and sets the row name from getEn for "en", getMs for "ms" and getZh for anything else. It never checks the result. If a category's getEn or getMs comes back null or empty, which is plausible for partly translated category data, the TextView ends up with no text. The row is still focusable and clickable, but the user cannot tell what it is. The Chinese name is already the fallback for every other language, and the fragment uses getZh for currentKindName, so it is probably always filled in. That makes it the natural fallback here too.

I want the name choice in one small public method on the adapter rather than inline in the bind. That keeps onBindViewHolder short, and it gives the fragment a way to get the same display text as the row, instead of always reading getZh itself. The fragment is left alone for now; that is only an option. Making LangUtils smarter would not help, because the gap is in the per-item data, not in the language lookup.

The language branch order stays the same, and getDstLang is still assumed never to return null, since equals is called on its result. The fallback triggers only when the chosen name is null or isEmpty. A name made only of spaces is kept as is, to avoid changing names that were translated on purpose. If getZh is also null, setText receives null, exactly as it does today for a null Chinese name, so nothing gets worse. The click, focus and key listeners are still attached after the name is set, unchanged.

Take an item with getEn returning "" and getZh returning "Film" while the language is "en". Today the row shows nothing. With the new code it shows "Film". With getEn returning "Movies", both versions show "Movies". A test should pin down these two cases, plus "ms" with a null getMs falling back to getZh, and "fr" still using getZh directly.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Returns the name of item in the language LangUtils.getDstLang reports. "en" picks getEn,
+     * "ms" picks getMs, and any other language, such as "fr", uses getZh. A null or empty
+     * translation falls back to getZh. getDstLang must not return null, since equals is called
+     * on its result.
+     */
+    public final String getDisplayName(Class_all item) {
+        String language = LangUtils.getDstLang(context);
+        String name;
+        if (language.equals("en")) {
+            name = item.getEn();
+        } else if (language.equals("ms")) {
+            name = item.getMs();
+        } else {
+            name = item.getZh();
+        }
+        if (name == null || name.isEmpty()) {
+            name = item.getZh();
+        }
+        return name;
+    }
+
+    /**
      * Only sets the activated state. It does not move focus, and it does nothing if the selected
      * row is not laid out.
      */
@@ -286,16 +308,7 @@
         // items is non-null here, because positions are only bound below itemCount, which is 0 for
         // a null list.
         Class_all item = this.items.get(i);
-        String language = LangUtils.getDstLang(context);
-        // "en" picks getEn, "ms" picks getMs, and any other language, such as "fr", falls back to
-        // getZh. getDstLang must not return null, since equals is called on its result.
-        if (language.equals("en")) {
-            kindHolder2.setName(item.getEn());
-        } else if (language.equals("ms")) {
-            kindHolder2.setName(item.getMs());
-        } else {
-            kindHolder2.setName(item.getZh());
-        }
+        kindHolder2.setName(getDisplayName(item));
         if (kindHolder2.itemView != null) {
             // Re-attached on every bind because row views are reused.
             kindHolder2.itemView.setOnClickListener(this.clickListener);
